For a push type other than PUSH_ALARM_SYSTEM, PUSH_ALARM_PHONE or PUSH_ALARM_SMS, the remind menu still shows an on/off row. That row has no title and always reads off, and a new state is never stored locally. isChange meanwhile reports a change for such a type whatever state is requested, even the off state the row displays. The menu should offer the switch row only where a local switch exists, and isChange should report no change for the other types. The repeat row should stay for every type, and the three alarm types must behave as they do now.

The starting point is how getRemindList builds its first row. It creates an IMenuBean tagged TAG_OPEN_REMIND and then runs a when over pushType that does two jobs at once: each alarm branch sets the title and also yields the stored switch state as checked. The else branch yields false and sets no title. After the when, switchMode and target are filled in and the row is added to the list unconditionally.

So a push type outside the three alarm types still gets a switch row. Nothing in getRemindList assigns that row a title, and its switchMode is always 2, which the comment in the code describes as a switch shown off. This off state does not come from anything that was read. It is only the fallback of the when, presented to the user as if it were a real setting.

isChange has its own when over the same three types, but its else branch returns true. For an unsupported type, isChange(pushType, true) and isChange(pushType, false) are therefore both true. The second result contradicts the menu directly: the row shows off, the requested state is off, and the method still says that something has changed.

updateLocalRemind is the third when over the same types, and it has no else branch. For an unsupported type it stores nothing. A caller that sees a change and then records it loses the value silently, and the next getRemindList shows the switch off again. Taken together, the three methods describe a switch that is always off, always changed and never saved.

The cause is that the question of whether a type has a local switch is answered separately in three places, each with its own fallback. I want one answer that all three methods share. I plan a private function, localSwitchOf, which returns a small LocalSwitch object for each alarm type and null for everything else. The null is the important part, because it makes the missing switch a case that every method has to handle explicitly.

LocalSwitch holds the title resource id, a function that reads the stored state and a function that writes it. I use functions rather than a Boolean captured when the object is created, because updateLocalRemind has no reason to read the switch before overwriting it, and isOn should read SwitchUtils at the moment it is called. The SwitchUtils getters and setters are the same ones that the present branches call, and each title stays paired with the same type as before.

A smaller remedy would be to flip the else branch in isChange to false and wrap list.add(remind) in a check of the type. That would treat the symptoms, but it would add a fourth list of supported types next to the three that already exist. If another alarm channel gained a local switch later, the row could be missing while the store worked, or the other way round. With one mapping, a new channel is one new branch, and its title, read and write arrive together.

Another option is to keep the row and give it some generic title. I reject that because no stored value stands behind the row, so the switch would still go back to off on the next load. Throwing for an unsupported type is too harsh as well: the repeat row does not depend on a local switch, and getRemindList can still return something useful. Leaving out only the switch row is the honest result.

For the alarm types nothing should move. Take PUSH_ALARM_SMS with a stored state of on. Today the row gets the thing_start_sms_notice title and switchMode 1, and isChange returns true for a requested false and false for a requested true. With the shared mapping, localSwitchOf returns the SMS switch, the title comes from the same resource, isOn gives true, switchMode is again 1, and both isChange results are the same.

Now take any type that falls into the else branch, with a requested state of false. Today the list holds an untitled row with switchMode 2 followed by the repeat row, and isChange returns true. Afterwards localSwitchOf returns null, the switch row is never created, the list holds the TAG_REPEAT_REMIND row alone, and isChange returns false. A requested state of true also gives false, since there is no local switch that could differ from it.

The isChange result is the part a caller could notice beyond the menu itself. RepeatRemindUsecase hands it on unchanged, and the code above it probably uses it to decide whether to call setSwitchStateByServer. For an unsupported type that would mean no such call on the strength of isChange. That matches a menu with no switch to toggle, and setSwitchStateByServer itself is untouched, so code that wants to set the server state for such a type can still call it directly.

The shorter list deserves one check before this goes in. If the screen or the view model finds the switch row by its position instead of by TAG_OPEN_REMIND, a list with only the repeat row could mislead it for an unsupported type. The tags exist so that a row can be matched to its role, so lookup by tag is probably what happens, but it still has to be confirmed. For the three alarm types the order stays switch row first and repeat row second.

Several comments become wrong along the way and need to follow the code. The description of getRemindList speaks of both rows and of the second row's subtitle, which no longer fits a type that only gets the repeat row. The isChange comment states outright that unsupported types count as changed, and the updateLocalRemind comment refers to falling through the when. The file header and the comment on the tags also need a small correction about which rows exist.

A test should pin the two groups separately. For each alarm type, with the stored switch both on and off, it should check the title, the switchMode of 1 or 2, the order of the two tags, and isChange for both requested states. It should also check that updateLocalRemind reaches the setter of that same channel, since a crossed pair inside the mapping is the one new mistake this design allows. For a type outside the three, it should expect a single TAG_REPEAT_REMIND row, false from isChange for both requested states, and no setter called.

@@ -5,7 +5,8 @@
  * row's subtitle. isChange compares a requested switch state with the stored one, and
  * updateLocalRemind overwrites the stored one. The server get/set methods use ThingHomeSdk's push
  * instance, while the non-repeat minute methods use the lazily created push core. Only
- * PUSH_ALARM_SYSTEM, PUSH_ALARM_PHONE and PUSH_ALARM_SMS map to a local switch.
+ * PUSH_ALARM_SYSTEM, PUSH_ALARM_PHONE and PUSH_ALARM_SMS map to a local switch; for any other type
+ * the menu has no switch row.
  */
 package com.calverex.smart.message.base.activity.remind.repository
 
@@ -36,36 +37,24 @@
     }
 
     /**
-     * Both rows go into one inner list, which is wrapped in an outer list before MenuUtils
-     * converts it. Each row carries a companion-object tag. The minute argument only feeds the
-     * second row's subtitle and is not checked against the push type.
+     * The switch row is only built for push types that have a local switch; other types get the
+     * repeat row alone. The rows go into one inner list, which is wrapped in an outer list before
+     * MenuUtils converts it. Each row carries a companion-object tag. The minute argument only
+     * feeds the repeat row's subtitle and is not checked against the push type.
      */
     override fun getRemindList(minute: Int, pushType: PushType): List<MenuBean> {
         val list = mutableListOf<IMenuBean>()
-        val remind = IMenuBean().apply {
-            this.tag = TAG_OPEN_REMIND
-            val checked = when (pushType) {
-                PushType.PUSH_ALARM_SYSTEM -> {
-                    this.title = MicroContext.getApplication().getString(R.string.thing_start_system_notice)
-                    SwitchUtils.isAlarmSystemSwitch()
-                }
-                PushType.PUSH_ALARM_PHONE -> {
-                    this.title = MicroContext.getApplication().getString(R.string.thing_start_phone_notice)
-                    SwitchUtils.isAlarmPhoneSwitch()
-                }
-                PushType.PUSH_ALARM_SMS -> {
-                    this.title = MicroContext.getApplication().getString(R.string.thing_start_sms_notice)
-                    SwitchUtils.isAlarmSMSSwitch()
-                }
-                else -> {
-                    false
-                }
+        val localSwitch = localSwitchOf(pushType)
+        if (localSwitch != null) {
+            val remind = IMenuBean().apply {
+                this.tag = TAG_OPEN_REMIND
+                this.title = MicroContext.getApplication().getString(localSwitch.titleRes)
+                // 1: switch shown on, 2: switch shown off
+                this.switchMode = if (localSwitch.isOn()) 1 else 2
+                this.target = ""
             }
-            // 1: switch shown on, 2: switch shown off
-            this.switchMode = if (checked) 1 else 2
-            this.target = ""
-        }
-        list.add(remind)
+            list.add(remind)
+        }
         val repeat = IMenuBean().apply {
             this.tag = TAG_REPEAT_REMIND
             this.title = MicroContext.getApplication().getString(R.string.thing_not_repeat_notice)
@@ -98,40 +87,20 @@
     }
 
     /**
-     * Unsupported push types always count as changed, because the else branch returns true without
-     * reading any stored switch.
+     * Push types without a local switch never count as changed, because there is no stored state
+     * that the requested one could differ from.
      */
     fun isChange(pushType: PushType, checked: Boolean): Boolean {
-        return when (pushType) {
-            PushType.PUSH_ALARM_SYSTEM -> {
-                checked != SwitchUtils.isAlarmSystemSwitch()
-            }
-            PushType.PUSH_ALARM_PHONE -> {
-                checked != SwitchUtils.isAlarmPhoneSwitch()
-            }
-            PushType.PUSH_ALARM_SMS -> {
-                checked != SwitchUtils.isAlarmSMSSwitch()
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * Writes only the local switch, not the server. Push types other than the three alarm types
-     * fall through the when and store nothing.
+        val localSwitch = localSwitchOf(pushType) ?: return false
+        return checked != localSwitch.isOn()
+    }
+
+    /**
+     * Writes only the local switch, not the server. Push types without a local switch store
+     * nothing.
      */
     fun updateLocalRemind(pushType: PushType, checked: Boolean) {
-        when (pushType) {
-            PushType.PUSH_ALARM_SYSTEM -> {
-                SwitchUtils.setAlarmSystemSwitch(checked)
-            }
-            PushType.PUSH_ALARM_PHONE -> {
-                SwitchUtils.setAlarmPhoneSwitch(checked)
-            }
-            PushType.PUSH_ALARM_SMS -> {
-                SwitchUtils.setAlarmSMSSwitch(checked)
-            }
-        }
+        localSwitchOf(pushType)?.store?.invoke(checked)
     }
 
     fun onDestroy() {
@@ -230,7 +199,41 @@
     }
 
     /**
-     * These tags are set on the two rows built by getRemindList, so a row can be matched back to
+     * Returns the local switch behind a push type, or null when the type has none. getRemindList,
+     * isChange and updateLocalRemind all rely on this one mapping.
+     */
+    private fun localSwitchOf(pushType: PushType): LocalSwitch? {
+        return when (pushType) {
+            PushType.PUSH_ALARM_SYSTEM -> LocalSwitch(
+                titleRes = R.string.thing_start_system_notice,
+                isOn = { SwitchUtils.isAlarmSystemSwitch() },
+                store = { checked -> SwitchUtils.setAlarmSystemSwitch(checked) }
+            )
+            PushType.PUSH_ALARM_PHONE -> LocalSwitch(
+                titleRes = R.string.thing_start_phone_notice,
+                isOn = { SwitchUtils.isAlarmPhoneSwitch() },
+                store = { checked -> SwitchUtils.setAlarmPhoneSwitch(checked) }
+            )
+            PushType.PUSH_ALARM_SMS -> LocalSwitch(
+                titleRes = R.string.thing_start_sms_notice,
+                isOn = { SwitchUtils.isAlarmSMSSwitch() },
+                store = { checked -> SwitchUtils.setAlarmSMSSwitch(checked) }
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * One stored on/off switch together with the title of the menu row that shows it.
+     */
+    private class LocalSwitch(
+        val titleRes: Int,
+        val isOn: () -> Boolean,
+        val store: (Boolean) -> Unit
+    )
+
+    /**
+     * These tags are set on the rows built by getRemindList, so a row can be matched back to
      * its role by tag.
      */
     companion object {
